The two option dialogs, DialogMenu and the one that also takes a refresher, each carry their own copy of the same two pieces of logic: rebuilding the option list when the dialog is visible, and hiding the dialog before the chosen value is passed on. The copies match today, but any fix must be made twice, and the explanatory comments are already split between them. Each rule should be stated once and used by both dialogs. Callers must notice nothing: signatures, build timing, refresher behaviour, and a long press without a handler all stay as they are.

Both dialogs end with a LaunchedEffect whose body is the same. It checks visibility.value, creates options_list, hands it to the caller's options builder, stores options_list.toList() in mutable_options.value and sets options_ready.value to true. The only real difference is the key list: DialogMenu keys on visibility.value, while the other dialog keys on visibility.value and refresher?.value. The comments differ too. One copy explains the visibility guard and the read-only copy, and the other explains the refresher, so neither gives a maintainer the full picture.

The callbacks passed to the menus repeat in the same way. Each dialog has a long_click_callback lambda that checks for a handler, sets visibility.value to false and calls the handler, and a callback lambda that does the last two steps without a check. That makes four places that must agree on hiding first and calling second. Nothing is broken today, but a change to that order would have to be repeated in all four places.

I want one private composable for building the list and one private function for passing on a chosen value. The first, BuildOptionsWhenVisible, takes the visibility state, the two states it fills, the options builder and an optional refresher. The second, hide_and_pass, takes the visibility state, the value and a nullable handler. Both stay private because they only serve these dialogs, and the public signatures do not need to move.

The effect can use the two-key form for both dialogs. When no refresher is given, refresher?.value is null on every composition, so the second key never changes and only visibility.value can restart the effect. For DialogMenu that means the keys (true) become (true, null) when it opens, and (false) become (false, null) when it is hidden. The effect therefore restarts at exactly the same moments as before, and the guard still skips the builder in the hidden case.

One Compose detail needs care. Today visibility.value and refresher?.value are read directly in the dialog's content, so a change to either invalidates that content. An ordinary composable helper would get its own restart scope, and the reads would then invalidate only the helper. A refresher flip whose rebuilt list compares equal to the old one could then leave the surrounding content alone, where today it is recomposed. I mark the helper with NonRestartableComposable so that the reads still belong to the caller's scope. This needs one import from the Compose runtime, which the file already uses.

Passing plain values instead of states would also keep the reads at the call site, but it would alter the guard. The present body reads visibility.value when the effect actually runs, not when the composition captured it. If the dialog is hidden between those two moments, the current code skips the builder, whereas a captured Boolean would still let it run. Handing over the MutableState objects keeps that check live.

A larger step would be one shared dialog scaffold covering the progress indicator and the DialogBar as well. I decide against it because the menus are placed with a scope-dependent weight modifier, so a scaffold would have to spell out the receiver type of the dialog content, and the two menus take different arguments anyway. The code left in place is short and is mostly layout. I also leave DialogBar's close lambda alone, since it only hides the dialog and has no value to pass on.

For the callbacks, I keep the lambdas at the call sites and call hide_and_pass inside them. A function that returned a ready-made lambda would be slightly shorter to use, but it would produce a new function object on every recomposition and bypass any memoisation the Compose compiler applies to lambdas written in a composable. With the lambda kept in place, only its body changes. The menus should therefore treat these arguments as they do now.

Take a long press on an option whose value is 3 while long_click_callback is null. The present condition is false, so visibility.value stays true and nothing is called. Under the new code, hide_and_pass receives 3 and a null handler, its own check fails, and the dialog stays open as well. With a handler present, both versions set visibility.value to false and then call the handler with 3. The ordinary callback is never null, so for it the check always passes and choosing an option always hides the dialog.

Now take the refresher. If the dialog is open and the refresher goes from false to true, the keys change from (true, false) to (true, true), and the builder runs again under both versions. If the same flip happens while the content is composed but hidden, the keys change from (false, false) to (false, true), the effect restarts, and the guard prevents a build. In neither case is options_ready set back to false, so an earlier list remains in mutable_options until the next successful build.

Two edge cases deserve attention. T has no non-null bound, so a caller may use null as a legitimate option value; hide_and_pass therefore tests only the handler and passes the value through untouched. The order inside it matters too, because a handler might set the same visibility state to true again, and hiding afterwards would undo that. The visibility object inside the dialog content is read and assigned through value, so it is probably a MutableState<Boolean>, which the helpers require; compiling will confirm it.

A Compose test should pin down the behaviour for both dialogs. Opening should run the builder once, hiding should not run it, and reopening should run it again. Flipping the refresher while the dialog is open should rebuild the list. On the callback side, a test should check that visibility.value is already false when the handler runs, that the handler receives the chosen value, and that a long press without a handler leaves the dialog open. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,44 @@
  * The first value is what callbacks receive, and the composable draws that option's row.
  */
 typealias DialogMenuOption<T> = Pair<T, @Composable RowScope.() -> Unit>
+
+/**
+ * Runs the options builder when the dialog is shown, or when the refresher changes while it is open.
+ * It is not restartable, so the states read for the effect keys still invalidate the caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun <T> BuildOptionsWhenVisible(
+    visibility : MutableState<Boolean>,
+    mutable_options : MutableState<List<DialogMenuOption<T>>>,
+    options_ready : MutableState<Boolean>,
+    options : (MutableList<DialogMenuOption<T>>)->Unit,
+    refresher : MutableState<Boolean>? = null
+) {
+    // The refresher's value is only an effect key; without a refresher that key is always null.
+    LaunchedEffect(visibility.value, refresher?.value) {
+        // The effect also runs when the dialog is hidden, and this guard skips building the list
+        // in that case.
+        if (visibility.value) {
+            val options_list = mutableListOf<DialogMenuOption<T>>()
+            options(options_list)
+            // The menu gets a read-only copy, so later writes to the builder's list do not
+            // change what it shows.
+            mutable_options.value = options_list.toList()
+            options_ready.value = true
+        }
+    }
+}
+
+/**
+ * Hides the dialog, then passes the value on. Without a handler the dialog stays open.
+ */
+private fun <T> hide_and_pass(visibility : MutableState<Boolean>, value : T, handler : ((T)->Unit)?) {
+    if (handler != null) {
+        visibility.value = false
+        handler(value)
+    }
+}
 
 @Composable
 fun <T> DialogMenu(
@@ -51,18 +90,8 @@
                 Modifier.weight(1f, false),
                 mutable_options.value,
                 default = default,
-                long_click_callback = {
-                    if (long_click_callback != null) {
-                        // The dialog is hidden only when a long-click handler was given; otherwise
-                        // a long press leaves it open and does nothing.
-                        visibility.value = false
-                        long_click_callback(it)
-                    }
-                },
-                callback = {
-                    visibility.value = false
-                    callback(it)
-                }
+                long_click_callback = { hide_and_pass(visibility, it, long_click_callback) },
+                callback = { hide_and_pass(visibility, it, callback) }
             )
         }
         else CircularProgressIndicator()
@@ -70,18 +99,7 @@
             close = { visibility.value = false }
         )
         // Build the option list each time the dialog becomes visible
-        LaunchedEffect(visibility.value) {
-            // The effect also runs when the dialog is hidden, and this guard skips building the
-            // list in that case.
-            if (visibility.value) {
-                val options_list = mutableListOf<DialogMenuOption<T>>()
-                options(options_list)
-                // The menu gets a read-only copy, so later writes to the builder's list do not
-                // change what it shows.
-                mutable_options.value = options_list.toList()
-                options_ready.value = true
-            }
-        }
+        BuildOptionsWhenVisible(visibility, mutable_options, options_ready, options)
     }
 }
 
@@ -131,16 +149,8 @@
                         }
                     }
                 },
-                long_click_callback = {
-                    if (long_click_callback != null) {
-                        visibility.value = false
-                        long_click_callback(it)
-                    }
-                },
-                callback = {
-                    visibility.value = false
-                    callback(it)
-                }
+                long_click_callback = { hide_and_pass(visibility, it, long_click_callback) },
+                callback = { hide_and_pass(visibility, it, callback) }
             )
         } else CircularProgressIndicator()
         DialogBar(
@@ -148,15 +158,6 @@
         )
 
         // Rebuild the option list when the dialog is shown or the refresher changes
-        LaunchedEffect(visibility.value, refresher?.value) {
-            // The refresher's value is only an effect key. Flipping it while the dialog is open
-            // reruns the builder, but nothing is built while the dialog is hidden.
-            if (visibility.value) {
-                val options_list = mutableListOf<DialogMenuOption<T>>()
-                options(options_list)
-                mutable_options.value = options_list.toList()
-                options_ready.value = true
-            }
-        }
+        BuildOptionsWhenVisible(visibility, mutable_options, options_ready, options, refresher)
     }
 }
